When the system recreates this exercise screen, for example after reclaiming it while another app is in front, the workout step always starts again from the full 35 seconds. It also starts running, even if the user had paused it. Someone who pauses with 12 seconds left and comes back later can find the whole exercise counting down again by itself.

A recreated screen should carry on from the time that was left. A countdown the user had paused should stay paused, with the remaining time visible, until they press resume. Opening the exercise normally must still begin a full, running countdown.

The countdown lives entirely in fields of the activity. timeRemaining starts at 0, isPaused and isCanceled start at false, and the end of onCreate builds a CountDownTimer of duration * 1000 milliseconds and starts it unconditionally. Nothing there looks at savedInstanceState, so a second onCreate for the same step behaves exactly like the first one.

That is fine while the activity object survives, because the fields survive with it. It fails when Android destroys the object and builds a new one, which can happen under memory pressure in the background or on a configuration change. The new object has lost both facts that matter: how much time was left, and whether the user had paused.

Take a user who pauses at 12400 ms. The label reads 12 and the bar is at 12400 / 350, which is 35. If the screen is recreated now, the present lines start a 35000 ms timer with isPaused false. A first tick at 34999 ms puts 34 on the label and 99 on the bar, and time runs although nobody pressed anything. With the new lines the timer is built with 12400 ms, the label shows 12, the bar shows 35, and nothing moves until resume.

Take also a running countdown with 21000 ms left. Today it goes back to 35000 ms, which adds 14 seconds to the exercise. With the change it starts from 21000 ms, so the label shows 21 and the bar shows 60 before ticking on. The running case and the paused case therefore need the same time value but a different decision about starting, and I have to save two things, not one.

The instance state bundle is the right home for them. Writing the remaining time to shared preferences would outlive the visit, and a later normal opening of the exercise could then pick up an old value unless something cleared it. The bundle belongs to this one screen instance and is null on a fresh launch. Pause_13 opens this activity with an ordinary Intent naming the class, so that route still gets the full countdown.

Saving the pause state needs some care. The comment in onStop says that a running countdown is stopped and marked for auto-resume there, and the mark is resumeOnStart. The pause flag is probably raised at the same moment, which I should confirm. Depending on the Android version, onSaveInstanceState runs before or after onStop, so storing isPaused alone would sometimes record an automatic stop as a pause by the user. I store isPaused && !resumeOnStart, which is false for an automatic stop in either order and true for a pause the user made.

On restore, I read the time with the full length as the default and the flag with false as the default. I then build the timer as before, but call start only when isPaused is false. The alternative is to start it anyway and let the first tick see the flag and cancel itself. I prefer not to rely on that, because a very short remaining time might reach onFinish before an ordinary tick has a chance to cancel, and that would move a paused user on to the next screen.

Not starting the timer means no tick ever fills in the label and bar, so a restored pause needs its time shown directly. The lines that do this already exist twice, once in the resume button's onTick and once in the initial one: set the label, scale the bar, remember the value. A third copy would be awkward, so I move those steps into showTimeRemaining and call it from both ticks and from onCreate. The arithmetic stays as it is, whole seconds for the label and millis / (duration * 10) for the bar.

I call it in onCreate for a fresh screen as well as a restored one. This sets timeRemaining to 35000 before the first tick, where today it is still 0. That closes a small gap: a state saved, or a pause made, before any tick has run would otherwise hold 0 and lead straight to the end of the exercise. The only visible effect on a normal opening is that 35 and a full bar appear just before the first tick replaces them.

The resume button needs no new behaviour. It already builds its timer from timeRemaining through milisf, and after a restored pause that field holds the saved time, so pressing it continues from 12400 ms in the example. Keeping countDownTimer assigned even when it is not started also means that later code which cancels it does not meet a missing timer. I leave isCanceled out of the bundle, because it marks a screen that is leaving, and such a screen is normally finished and not restored.

The precision is one tick. timeRemaining holds the value from the last active tick, and ticks are requested every 100 ms, so a restored countdown may repeat about a tenth of a second. If the state is saved slightly before the countdown stops, the user may get back a little more. Neither matters for an exercise, and correcting it would mean comparing clock times across a process that may have died.

A test should recreate the activity in both situations. Paused at a known time, it should check that label and bar match that time, that they do not change while waiting, and that resume continues from there. Running, it should check that the countdown goes on from the saved time without a press, including when the state is saved after onStop. A plain launch should still begin at 35000 ms and run. Enabling the developer option that discards activities in the background is a simple way to try the same cases by hand.

@@ -51,6 +51,9 @@
 public class MainActivity12 extends AppCompatActivity {
     // preferences key
     public static final String PREF_FILE = "MyPrfDB";
+    // instance state keys, used when the system recreates this screen
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private TTSManager ttsManager = null;
     /**
      * While either flag is true, the next timer tick cancels the running countdown. isCanceled
@@ -59,8 +62,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, as of the last tick that ran while the timer was active. The resume
-     * button starts its new timer from this value.
+     * Milliseconds left, as of the last tick that ran while the timer was active, or the starting
+     * time if no tick has run yet. The resume button starts its new timer from this value, and it
+     * is saved so that a recreated screen can go on from it.
      */
     private long timeRemaining = 0 ;
     private CountDownTimer countDownTimer;
@@ -245,12 +249,7 @@
                 countDownTimer = new CountDownTimer(milisf, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Scales the remaining time to 0–100: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progressvalue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressvalue);
-                            timeRemaining = millisUntilFinished;
+                            showTimeRemaining(millisUntilFinished);
                         } else {
                             // A pause or cancel takes effect here, within about one tick interval,
                             // because the buttons only set flags.
@@ -366,18 +365,22 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 35 * 1000 = 35000 ms; this first timer starts right away when the screen is created.
+        // 35 * 1000 = 35000 ms; a newly opened screen starts from the full time.
         long milisinos = duration * 1000;
+        // A recreated screen goes on from the saved time, and a countdown that the user had paused
+        // stays paused.
+        if (savedInstanceState != null) {
+            milisinos = savedInstanceState.getLong(STATE_TIME_REMAINING, milisinos);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Shown before any tick, because a paused countdown gets no tick that would show it.
+        showTimeRemaining(milisinos);
         countDownTimer = new CountDownTimer(milisinos, 100) {
-            // Same tick logic as the resume timer: the label shows whole seconds, so 34999 ms
-            // displays "34".
+            // Same tick logic as the resume timer.
             public void onTick(long millisUntilFinished) {
 
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progressvalue = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressvalue);
-                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -386,7 +389,12 @@
             public void onFinish() {
                 onCountdownFinish();
             }
-        }.start();
+        };
+        // This first timer starts right away unless a paused countdown was restored; then the
+        // resume button starts a new one.
+        if (!isPaused) {
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -401,6 +409,15 @@
             // timeRemaining and speaks the resume cue.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before or after onStop, depending on the Android version. A countdown that
+        // only onStop has stopped is marked by resumeOnStart and is not saved as paused.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
@@ -473,6 +490,19 @@
         }
     }
 
+    /**
+     * Shows the given time on the label and the progress bar and keeps it in timeRemaining. The
+     * label shows whole seconds, so 34999 ms displays "34".
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Scales the remaining time to 0–100: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progressvalue = (int) (millis / (duration * 10));
+        progressBar.setProgress(progressvalue);
+        timeRemaining = millis;
+    }
+
     private void onCountdownFinish() {
         // Set to 0 explicitly because the last tick can leave a small value such as 1 on the bar.
         progressBar.setProgress(0);
